A stick-top entry's ext string is only available as raw text, even though callers usually store small JSON objects in it, such as a tag or a display priority. Every caller that wants one value must parse the string itself and decide what to do with text that is not JSON. The entry should also offer ext already decoded as a read-only key/value map. Nested objects and arrays should become ordinary maps and lists. A missing, empty or non-object ext should give an empty map. The raw ext string must stay exactly as it is today.

The class holds one stick-top session as an immutable value. Both constructors store ext unchanged, and getExt hands back that same string. Nothing in the class looks inside it. The ext field is the one piece of the entry that carries caller-defined data, and it is almost always a JSON object. So every consumer that wants a single value from it has to write the same code: build a JSON object, catch the exception, and walk the keys. Each consumer will also handle malformed text in its own slightly different way. The gap is that the value class knows the ext string but offers no structured view of it.

I want the decoding done once, when the entry is built, and kept in a final field next to the raw string. That keeps the class immutable. It also means getExtension is a plain field read, just like the other getters, and the JSON never has to be re-parsed on each call. Both constructors need the same treatment. The packet constructor reads property 2 into ext and then derives the map from it. The value constructor derives the map from the ext argument it receives. A single private static helper, parseExtension, does the work for both, so the two paths cannot drift apart.

For the parser I use org.json. It ships with the Android platform, and the file already depends on that platform through android.util.Pair, so no new library comes in. Another option would be to add a typed accessor for one or two well-known keys. But ext is free-form by design, and this class has no business knowing what keys callers use. A generic map keeps the class neutral. I also leave getExt and the StickTopSessionInfo interface alone, so anything that reads the raw string keeps getting the same value.

I convert nested values recursively. A JSONObject becomes a Map and a JSONArray becomes a List. Otherwise callers would get org.json types back at the second level and would have to deal with that API after all. JSONObject.NULL becomes a real null, so a key that is present with a JSON null shows up in the map with a null value instead of a sentinel object. Numbers, strings and booleans pass through as org.json produces them. For example, an integer literal arrives as an Integer and a fractional one as a Double. The top-level map and every nested map and list are wrapped as unmodifiable, which fits an immutable value.

The failure cases matter most. A null ext, an empty ext, or one that is only whitespace gives Collections.emptyMap() without any parsing. Text that is not a JSON object gives an empty map as well, because the JSONObject constructor throws JSONException and the helper catches it. That covers plain text, a bare JSON array, and the literal null. So getExtension never returns null and never throws, while getExt still shows exactly what the server or the caller supplied. I prefer an empty map to a null here, because callers can then call get on it without a check.

Two examples show the difference. Take an ext of {"tag":"work","level":2}. Today getExt returns that string and nothing else exists. After the change getExt returns the same string, and getExtension returns a map with tag mapped to "work" and level mapped to the Integer 2. Now take an ext of "pinned by admin". Today that is simply the string. Afterwards getExt is unchanged and getExtension is an empty map. Nothing is thrown from the constructor, so building entries from packets cannot start failing because of odd ext content.

Some other things stay as they are. The packet constructor still reads properties 1 to 4 the same way. The field order, the sessionId and sessionType split of the pair, and the create and update times do not change. toString keeps its exact output. The class header says toString leaves out ext, and that is still true. I extend that sentence to say the decoded map is left out too, and I mention the new map in the header's description of what the class holds, so the comment stays accurate. The value constructor's comment about storing values without checks also stays true, because a null ext is still stored as null.

Parsing inside the constructor has a cost for every entry. But stick-top lists are short and ext values are small. And StickTopSessionCache.loadSessions probably builds these entries once per load, not on every access. Doing the work eagerly also keeps the class free of lazy mutable state, which would otherwise need care around threads.

Tests should cover several cases. A flat object should decode into the expected keys and values, and a nested object with an array should come back as a Map holding a List. An explicit JSON null should appear as a present key with a null value. Null, empty, whitespace, plain-text and array-shaped ext should each give an empty map. Calling put on the returned map and on a nested map or list should throw UnsupportedOperationException. Entries built through both constructors with the same ext should give equal maps, and getExt should keep returning the original text in every case.

@@ -2,7 +2,9 @@
  * Holds one stick-top session as an immutable value: session id, type, an ext string, and create
  * and update times. An instance can be built from a packet property or directly from values. The
  * packet constructor decodes property 1 into type and id, and reads ext and the two times from
- * properties 2, 3 and 4. toString lists every field except ext.
+ * properties 2, 3 and 4. The ext string is also decoded once into a read-only map, which is empty
+ * when ext is missing or not a JSON object. toString lists every field except ext and its decoded
+ * map.
  */
 package com.netease.nimlib.session;
 
@@ -11,6 +13,17 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StickTopSessionInfoImpl implements StickTopSessionInfo {
 
     private final String ext;
@@ -18,6 +31,7 @@
     private final String sessionId;
     private final SessionTypeEnum sessionType;
     private final long updateTime;
+    private final Map<String, Object> extension;
 
     public StickTopSessionInfoImpl(com.netease.nimlib.push.packet.property.PacketProperty packetParse) {
         // The pair is ordered (type, id), so first becomes sessionType and second becomes
@@ -26,6 +40,7 @@
         this.sessionId = deConvSessionInfo.second;
         this.sessionType = deConvSessionInfo.first;
         this.ext = packetParse.getString(2);
+        this.extension = parseExtension(this.ext);
         // Property 3 is the create time and property 4 the update time; swapping them would
         // reverse the two getters.
         this.createTime = packetParse.getLong(3);
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Returns ext decoded as a read-only map. Nested objects become maps and arrays become lists;
+     * a null, blank or non-object ext gives an empty map. Never returns null.
+     */
+    public Map<String, Object> getExtension() {
+        return this.extension;
+    }
+
+    /**
      * Stores the values exactly as given, without checks, so a null id or type stays here and is
      * later skipped by StickTopSessionCache.loadSessions.
      */
@@ -65,6 +88,7 @@
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.ext = ext;
+        this.extension = parseExtension(ext);
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
@@ -85,4 +109,43 @@
         // shared builder helper.
         return com.netease.yunxin.kit.chatkit.ui.factory.StringBuilderUtil.appendAndToString(sb, this.updateTime, '}');
     }
+
+    private static Map<String, Object> parseExtension(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(ext));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return value;
+    }
 }
